Hiding the keyboard on the internal email search screen crashes with a ClassCastException whenever the view was built with a context that wraps the activity rather than being the activity, such as a themed wrapper. It should find the hosting activity in that case, and never crash.

Today hideKeyboard clears focus from mEdtContent and then casts getContext() straight to Activity before handing it to ViewUtil.hideKeyboard. Its own comment admits that the cast throws ClassCastException if the context is not an Activity. The fragment builds this view with its getContext(), which is usually the activity itself. But a context on Android is often a ContextWrapper around the activity, for example a ContextThemeWrapper, or a context that a layout inflater or dialog supplies. In that case the plain cast fails. The fragment calls hideKeyboard as part of its normal search flow, so one such wrapper is enough to take the screen down on a routine tap.

The standard way to reach the real activity is to follow getBaseContext() through the ContextWrapper chain until an Activity turns up. I put that walk in a small private static helper next to hideKeyboard and keep passing the activity to ViewUtil.hideKeyboard, because that is how this file already hides the keyboard. I could call InputMethodManager with the edit text's window token instead of using the activity. That would bypass the project's own utility and handle the keyboard in two different ways, so I keep ViewUtil. Activity is itself a ContextWrapper, so the loop condition covers a direct activity, and the instanceof Activity check returns it on the first pass.

When no activity turns up in the chain, as with an application context, the method still clears focus but leaves the keyboard alone instead of throwing. The javadoc describes the crash, so it has to change to match. The change needs an import of android.content.ContextWrapper and nothing else in the class. Callers keep the same signature.

With a plain Activity as the context, the current code and the new code behave the same: focus is cleared and the keyboard is hidden. With a ContextThemeWrapper around the activity, the current code throws ClassCastException at the cast. The new code unwraps once, finds the activity and hides the keyboard. A test should cover both cases, plus the application-context case, which must return without an exception.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -115,12 +116,25 @@
     }
 
     /**
-     * Focus is cleared before hiding the keyboard; the cast needs this view's context to be an
-     * Activity, or it throws ClassCastException.
+     * Focus is cleared before hiding the keyboard. The view's context is unwrapped until an
+     * Activity is found; when there is none, the keyboard is left as it is.
      */
     public void hideKeyboard() {
         mEdtContent.clearFocus();
-        ViewUtil.hideKeyboard(((Activity) getContext()));
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ViewUtil.hideKeyboard(activity);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void updateSearchHint(String hint) {
